The download path in STSUtils buries its rule for "usable credentials" inside the anonymous background job of getMediaFromOss. That rule is: reuse what is saved unless it is missing or expired, otherwise fetch and re-read. Code elsewhere that needs credentials, such as the private letter screen or the chat test, has no way to reuse the rule and has to repeat the fetch-then-re-read dance. The same job also nests a second anonymous job just to post the finish callback. Credential selection should be reusable, and the download job should be easier to read. Behaviour must not change.

Today the Runnable passed to executeOnBackground in getMediaFromOss does four things in one body. It reads the saved STSResponse from PreferencesStore. If that is null or StringUtils.isExpired says the expiration has passed, it calls requestOss and reads PreferencesStore again, because requestOss saves rather than returns. It then downloads into a ".part" file and renames it. On success it posts a second anonymous Runnable to executeOnMain that calls listener.doWhenFinish(position). The credential rule and the main-thread posting are both inlined, so the run method is deep and long for what it does.

The credential rule matters beyond this method. The private letter activity and the chat test both call requestOss and then pass a response to initClient. So they probably pick credentials themselves instead of sharing one rule. The fetch-then-re-read step is easy to get wrong, because requestOss returns nothing. A caller that forgets the re-read uses stale data. The rule belongs in this class, next to requestOss, as a public static method that returns the credentials to use.

I am adding getValidSTSResponse, placed just before initClient. It holds exactly the lines that are in the Runnable now: the read, the null-or-expired test, requestOss, and the second read. The two comments move with it, so the note about an unreadable expiration counting as expired and the note about re-reading both stay true. The Runnable's opening collapses to a single line that assigns sts from the new method. I am not changing requestOss itself. Its blocking FutureTask and the save-only-on-respCode-0 rule stay exactly as they are, and both existing callers keep calling it.

The second piece is the finish notification. The nested executeOnMain block inside the rename check becomes a call to a private instance method, notifyFinished(position), placed at the end of the class. That method takes the position as a final parameter, because it still captures it in the Runnable it posts. It needs the instance's listener, so it cannot be static. The rename check itself stays where it is, so the existing comment still holds: the listener is told only when renameTo succeeds.

I considered also pulling the whole download-and-rename into its own helper. That would move far more lines for little gain, since nothing else in the class downloads. I also considered letting the new method call RequestLogic.fetch directly instead of going through requestOss. That would change which thread runs the fetch. It would also change how a thrown exception is handled: today it arrives as an ExecutionException and is only logged. A refactor should not change that, so the new method delegates to requestOss unchanged.

Edge cases stay the same. If nothing is saved, getValidSTSResponse calls requestOss and re-reads, exactly as the inline code did. If the fetch fails with a nonzero respCode, nothing is saved, the re-read returns the old expired credentials, and the download is still attempted with them. If nothing was ever saved and the fetch fails, sts comes back null and initClient(sts) throws as before. A NullPointerException is not in the catch, so it escapes the background job just as it does now.

Two examples. Take saved credentials whose expiration isExpired reports as past, and a fetch answering respCode 0. Today the Runnable calls requestOss, which saves the new response, and the re-read picks it up for initClient. With the change, getValidSTSResponse does the same steps and returns the new response, and the Runnable uses it. Now take saved credentials that are still valid. Both versions skip requestOss entirely and use the saved ones. In both cases a successful rename leads to doWhenFinish(position) on the main thread, with the card the adapter passed.

A test should pin down three things. With valid saved credentials, getValidSTSResponse returns them without a network fetch. With expired ones and a successful fetch, it returns the newly saved ones. With a failed fetch, it returns whatever was saved before. For getMediaFromOss, a test should check that doWhenFinish still arrives once with the same position object after a successful download, and not at all when the rename fails.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the credentials to use: the saved ones, unless they are missing or expired, in
+     * which case requestOss fetches new ones first. Blocks its caller like requestOss. If the
+     * fetch fails, whatever was saved before (possibly null or expired) is returned.
+     */
+    public static STSResponse getValidSTSResponse() {
+        STSResponse sts = PreferencesStore.getInstance().getSTSResponse();
+        // Missing credentials count as expired, and so does an unreadable expiration,
+        // because isExpired returns true for it.
+        if (sts == null || StringUtils.isExpired(sts.expiration)) {
+            requestOss();
+            // Read again, because requestOss saves the new credentials into
+            // PreferencesStore instead of returning them.
+            sts = PreferencesStore.getInstance().getSTSResponse();
+        }
+        return sts;
+    }
+
     public static OSSClient initClient(STSResponse response) {
         return new OSSClient(MainApplication.getApp(), response.oss_endpoint,
                 new OSSStsTokenCredentialProvider(response.access_key_id, response.access_key_secret, response.security_token));
@@ -84,15 +102,7 @@
         ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                STSResponse sts = PreferencesStore.getInstance().getSTSResponse();
-                // Missing credentials count as expired, and so does an unreadable expiration,
-                // because isExpired returns true for it.
-                if (sts == null || StringUtils.isExpired(sts.expiration)) {
-                    requestOss();
-                    // Read again, because requestOss saves the new credentials into
-                    // PreferencesStore instead of returning them.
-                    sts = PreferencesStore.getInstance().getSTSResponse();
-                }
+                STSResponse sts = getValidSTSResponse();
                 File target = new File(SDCardUtil.getMessageCache(), key);
                 // Writing to a sibling ".part" file keeps a partly downloaded object from
                 // appearing under the key's name.
@@ -112,12 +122,7 @@
                     // The listener is told only when the rename succeeds; otherwise the .part file
                     // stays and no callback comes.
                     if (part.renameTo(target)) {
-                        ExecuteHelper.getLogicHelper().executeOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.doWhenFinish(position);
-                            }
-                        });
+                        notifyFinished(position);
                     }
                 } catch (ClientException | ServiceException | IOException e) {
                     // A storage or file error is logged, and the listener gets no finish callback.
@@ -126,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Hands position back to the listener on the main thread.
+     */
+    private void notifyFinished(final Object position) {
+        ExecuteHelper.getLogicHelper().executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.doWhenFinish(position);
+            }
+        });
+    }
 }
